When something goes wrong on the sign-up screen, the device log says nothing about it. The generic error callback only closes the waiting dialog, the reply value of a code request is never recorded, and the results WeChat returns for its login request are dropped. Please make the log show which request was started last when an error arrives, what the code request answered, whether a registration ran in completion mode with a third-party id, and whether WeChat accepted the login request. No personal input or credentials may be logged, and what users see must stay the same.

The weakest spot is showError. It takes no argument, it only dismisses the waiting dialog, and its own comment says that this path shows no message. A user sees the dialog vanish, and whoever reads the device log afterwards finds nothing from this screen. The screen sends a registration, a code request and an automatic login, and failures of any of them probably end in this same method, so even the fact that it ran would not say enough.

The cause is that the callback carries no context and the activity keeps none either. Changing the callback's signature would be the direct cure, but showError overrides a method declared elsewhere, and other screens probably implement it too. I can supply the context from this side instead: remember the name of the most recently started request, write a line when it starts, and print that name when showError arrives.

That name is a hint and not proof. A code request can still be in flight when the user submits the form, and then a late failure of the code request is printed next to "register". I therefore word the message as "last request started" rather than claiming which request failed. Because every start has its own line, a reader can see that two requests were started close together and judge accordingly. Keying each callback to its request would need the presenters to cooperate, which is more than this need justifies.

showFailsMsg gets the same treatment, with one difference. It receives a text and puts it into an alert, so the user can already read it. That text comes from outside and might repeat something the user typed, so I keep it out of the log. I record only whether it is empty, since an alert without text is the case the user cannot describe. For a null text the line ends in "empty text=true", and for any ordinary sentence it ends in "empty text=false".

The same restraint applies everywhere else. The log may name the request, the mode, a reply code and a yes or no, but never the phone number, the passwords or their hashes, the code, or the third-party id. I state that rule at the tag constant, because that is where somebody adding another log line is likely to look first.

For registration the useful fact is the combination of mode and third-party id. The comment beside the submit branch says that the OPEN_ID extra is added in completion mode, but nothing checks that it is there. I log both facts right after the waiting dialog appears, and I warn on the two odd combinations: completion without an id, and an id supplied to an ordinary sign-up. BindingAccountActivity does start this screen with an OPEN_ID taken from getOpenId(), so whether the completion flag travels with it is worth being able to read from a log.

Take a screen opened in completion mode whose OPEN_ID extra is missing. Today the submit goes out and leaves no trace of the gap. With the new lines the log reads "request started: register", then "register mode: completion=true, OPEN_ID present=false", then a warning that the completion register is sent without an OPEN_ID. The request itself still goes out exactly as before, because rejecting it would be a change of behaviour that nobody asks for here.

The WeChat branch discards two answers. Both registerApp and sendReq return a boolean, and at present a false from either looks the same as success: the user taps and nothing happens. I test both results, warn on false, and on a failed send also log what isWXAppInstalled says, as a missing app is the most likely explanation. On recent Android versions that call can probably also be false because of package visibility rules, so the value is what the library reports and not a certainty. I do not stop after a false registerApp, since the present code carries on to sendReq as well.

The automatic login is started from two callbacks, registerSuccess and showRegister201, with identical device id and login lines. Marking the start of the login in both would leave two copies to keep in step, so I move the shared lines into one private method and mark the start there. Each callback logs how registration was answered, shows its toast first as it does now, and then calls that method. The arguments to presenterlogin.login stay the same, including the hashed confirm field and the two nulls.

For the code request, the start is marked just before getCode, and showCode logs the number it receives before judging it. The priority follows the existing test against 200. A reply of 500 leaves nothing in the log today; with the new line it gives "sms code reply: 500" as a warning. A reply of 200 gives "sms code reply: 200" at info level. The countdown still starts directly after the request is sent.

Some edges need no special handling. If showError somehow arrives before any request, the remembered name is null and the message simply ends in "null", which is itself informative. If the activity is recreated, the name is lost with the instance, but the start line is already written. The name is read only for logging, so a stale value cannot influence any branch. I choose the platform's Log class because it needs a single import and no setup.

A test should drive the callbacks with mocked presenters and inspect the log. It should pin that showError names the login after registerSuccess as well as after showRegister201, that both paths pass the same login arguments as before, and that a code reply of 500 is a warning while 200 is not. It should also submit a recognisable phone number, password and OPEN_ID and assert that none of them appears in any line. Finally, a WeChat stub returning false from sendReq should produce a warning and no new message for the user.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -131,6 +132,22 @@
      * auth request.
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Logcat tag of this screen. Never log the phone number, the passwords or their hashes, the
+     * sms code or the OPEN_ID value under it.
+     */
+    private static final String TAG = "RegisterActivity";
+    /**
+     * Names under which the requests of this screen appear in the log.
+     */
+    private static final String REQUEST_REGISTER = "register";
+    private static final String REQUEST_LOGIN = "auto login";
+    private static final String REQUEST_SMS_CODE = "sms code";
+    /**
+     * Most recently started request, null before the first one. Only the log reads it, because
+     * showError is shared by the three presenters and does not say which of them failed.
+     */
+    private String lastRequest;
 
     @Override
     protected int getLayoutId() {
@@ -226,12 +243,25 @@
 
     @Override
     public void showError() {
-        // Only dismisses the waiting dialog shown before a request; this path shows no message.
+        // Logs the last started request and dismisses the waiting dialog shown before a request;
+        // this path shows the user no message.
+        Log.w(TAG, "showError, last request started: " + lastRequest);
         dismissWaitingDialog();
     }
 
+    /**
+     * Remembers and logs the request that is about to start, so that a later failure callback can
+     * be related to it.
+     */
+    private void logRequestStart(String request) {
+        lastRequest = request;
+        Log.i(TAG, "request started: " + request);
+    }
+
     @Override
     public void showFailsMsg(String msg) {
+        // The text is shown to the user and may repeat input, so only its absence is logged.
+        Log.w(TAG, "showFailsMsg, last request started: " + lastRequest + ", empty text=" + TextUtils.isEmpty(msg));
         // The single confirm button just closes the alert, since its listener does nothing.
         new AlertView("提示", msg, null, null, new String[]{"确认"}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
@@ -282,6 +312,15 @@
                 // The waiting dialog shown here is dismissed by showError, showFailsMsg or
                 // loginSuccess.
                 showWaitingDialog();
+                logRequestStart(REQUEST_REGISTER);
+                // Only the presence of the OPEN_ID extra is logged, never its value.
+                boolean hasOpenId = !TextUtils.isEmpty(getIntent().getStringExtra(OPEN_ID));
+                Log.i(TAG, "register mode: completion=" + isCompletionInformation + ", OPEN_ID present=" + hasOpenId);
+                if (isCompletionInformation && !hasOpenId) {
+                    Log.w(TAG, "completion register is sent without an OPEN_ID");
+                } else if (!isCompletionInformation && hasOpenId) {
+                    Log.w(TAG, "OPEN_ID extra is ignored in ordinary sign-up mode");
+                }
                 if (isCompletionInformation) {
                     // Both passwords are sent as MD5 hashes, with the device id and the platform
                     // "Android". In completion mode the OPEN_ID extra and "WeChat" are added so
@@ -358,11 +397,18 @@
                 // 通过WXAPIFactory工厂，获取IWXAPI的实例
                 IWXAPI wxAPI = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
                 // 将应用的appId注册到微信
-                wxAPI.registerApp(WECHAT_APP_ID);
+                if (!wxAPI.registerApp(WECHAT_APP_ID)) {
+                    Log.w(TAG, "wechat login: registerApp returned false");
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 //应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
                 req.scope = "snsapi_userinfo";
-                wxAPI.sendReq(req);
+                // A false result means the tap has no visible effect, so the log has to tell it.
+                if (wxAPI.sendReq(req)) {
+                    Log.i(TAG, "wechat login: auth request sent");
+                } else {
+                    Log.w(TAG, "wechat login: sendReq returned false, app installed=" + wxAPI.isWXAppInstalled());
+                }
                 break;
             default:
                 break;
@@ -372,19 +418,27 @@
 
     @Override
     public void registerSuccess() {
+        Log.i(TAG, "register accepted");
         ToastUtils.show("注册成功");
-        String id = DeviceUtils.getUniqueIdS(this);
-        // Logs in straight after sign-up with the confirm field hashed the same way; onClick
-        // already required it to equal the password field. The waiting dialog stays up until
-        // loginSuccess or an error callback dismisses it.
-        presenterlogin.login(acRegisterUserName.getText().toString().trim(), MD5Utils.getMD5(acRegisterUserSurePwd.getText().toString().trim()), id.toString(), null, null);
+        loginAfterRegister();
     }
 
     @Override
     public void showRegister201(String msg) {
         // A 201 reply shows the server message, then takes the same auto-login path as
         // registerSuccess.
+        Log.i(TAG, "register answered 201");
         ToastUtils.show(msg);
+        loginAfterRegister();
+    }
+
+    /**
+     * Logs in straight after sign-up with the confirm field hashed the same way; onClick already
+     * required it to equal the password field. The waiting dialog stays up until loginSuccess or
+     * an error callback dismisses it.
+     */
+    private void loginAfterRegister() {
+        logRequestStart(REQUEST_LOGIN);
         String id = DeviceUtils.getUniqueIdS(this);
         presenterlogin.login(acRegisterUserName.getText().toString().trim(), MD5Utils.getMD5(acRegisterUserSurePwd.getText().toString().trim()), id.toString(), null, null);
     }
@@ -396,12 +450,14 @@
     private void verificationCodeObtain() {
         // Sends a code to the trimmed phone number and starts the countdown at once, before
         // showCode reports whether sending worked.
+        logRequestStart(REQUEST_SMS_CODE);
         yzmPresenter.getCode(acRegisterUserName.getText().toString().trim(), null);
         timerUtils.start();
     }
 
     @Override
     public void showCode(int code) {
+        Log.println(code == 200 ? Log.INFO : Log.WARN, TAG, "sms code reply: " + code);
         // Any code other than 200 is treated as a failure; the countdown already started keeps
         // running.
         if (code != 200) {
